Tariff group counts change only inside the list when the plus and minus buttons fire, and nothing outside the list adapter learns about it. A screen that wants to show how many tariffs are picked in total, or enable a confirm button once something is chosen, has to walk the groups itself and has no moment at which to do so. I'd like an optional way for the owner to be told whenever a group's count changes, or a fresh list is loaded, together with the current total of picked items. The total should agree with the badges.

Today the adapter keeps a list of GX_TariffGroup items and offers two ways to change what it shows. Load swaps in a new list by reference and calls notifyDataSetChanged. plusNumber looks for the first group whose TariffGroupId equals the given id, adds the step to its Number, calls notifyDataSetChanged and stops. An unknown id does nothing. In the program, the buttons of the per-tariff adapter call plusNumber with +1 and -1, and the shop activity calls Load with the group list it fetches.

The gap is that every count change ends at notifyDataSetChanged. That call tells the ListView to redraw, and nothing else. The activity that owns the adapter never hears that a count moved. If it wants a summary line ("3 selected") or wants to enable a button once anything is picked, it would need to poll the list or hook into the other adapter's buttons. Both are awkward, and the second would spread count logic across two classes. The adapter that holds the counts is the natural place to announce changes to them.

I plan an optional listener, held in a private field numberListener and set through a public setter. The setter accepts null to remove it. The callback gets two values: the group that changed and the total after the change. Passing the group lets a caller react to one tariff group in particular. Passing the total saves every caller from summing the list itself.

The total needs a clear meaning. getView shows the badge only when item.Number > 0 and hides it otherwise, and the file's own comment says a count of zero or less hides the badge. Nothing in plusNumber stops a count from going below zero, so a stray -1 can leave a group at -1 with no badge. If the total summed raw counts, that hidden -1 would cancel a visible badge elsewhere, and the summary would disagree with what the user sees. So the total counts only positive Numbers, the same test getView uses. Counts of 2, 0 and -1 give a total of 2, which matches the single badge showing "2".

I expose that sum as a public getTotalNumber as well. A caller that registers the listener late, or wants the figure once after Load, can ask for it directly instead of waiting for the next change. It loops over list exactly as plusNumber does. I expect Number to be an int, since it is added to an int step and compared with 0. If it turned out to be a wider type, the running sum would need to match, but the existing code suggests int.

Firing goes through one private helper, fireNumberChanged. It checks for a listener and passes getTotalNumber(). plusNumber calls it right after notifyDataSetChanged, inside the matching branch and before break. An unknown id therefore still changes nothing and tells nobody, which keeps the documented behaviour. Load calls it too, with a null group, because a new list usually carries a different total and the summary must follow. The null is the signal for "everything may have changed", and I document it on the interface so callers do not treat it as a missing value by mistake.

I considered two other approaches. One is a DataSetObserver registered through BaseAdapter's own mechanism. That fires on every notifyDataSetChanged, but it carries no information about which group changed. It would also fire for redraws that have nothing to do with counts, so callers would have to recompute the total every time. The other is to clamp counts at zero inside plusNumber. That would change what existing callers get today, and it is not what this task asks for. The dedicated listener is narrow and additive, and it costs nothing when unset.

A worked example: the list holds groups A with Number 1 and B with Number 0, and the listener is set. plusNumber("B", 1) today makes B's Number 1 and redraws, and that is all. With the change, B becomes 1, the view redraws, and the listener receives B and a total of 2. plusNumber("C", 1) with no such id changes nothing now and still changes nothing and calls nobody. If A then receives -1 twice, it goes to 0 and then -1. The listener hears totals of 1 and then 1 again, because A's -1 no longer counts and B's 1 remains.

Other edge cases follow. With no listener set, behaviour is identical to today except for the extra null check in the helper. Load with an empty list fires with a total of 0, which is what a summary should show. The order in plusNumber matters only slightly. I notify the view first and the listener second, so a listener that reads the adapter sees the updated counts. Both run synchronously on whichever thread called plusNumber, which in practice is the UI thread for button clicks.

Callers keep compiling and behave the same. Load(List) and plusNumber(String, int) keep their signatures, and getCount and getItem are untouched. A listener registered by the shop activity would now also fire when its Load calls happen. That is intended and documented on Load.

The comments need mending along the way. The class header gains a sentence about the optional listener and what total it reports. The Load javadoc mentions the null-group callback. The plusNumber javadoc says the listener, like the view, is told only when a group matched. I leave the getView comment alone because the badge rule it describes does not change.

A test should check several things. Setting a listener and calling plusNumber on a known id delivers that exact group instance and the positive-only total. An unknown id delivers nothing. Load delivers a null group with the new list's total. getTotalNumber ignores zero and negative counts, for example 2, 0 and -1 giving 2. Clearing the listener with null stops the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists tariff groups with a name, a price tip, an icon and a count badge. TariffAdapter's buttons
  * call plusNumber with a group id and +1 or -1, which adjusts the matching group and redraws the
- * list. getView shows the badge only when the count is positive.
+ * list. getView shows the badge only when the count is positive. An optional listener hears each
+ * change together with the total of all positive counts, so a screen can show a summary without
+ * walking the list itself.
  */
 package com.zenravik.c.adapter;
 
@@ -25,6 +27,7 @@
 	private Context ctx;
 	private List<GX_TariffGroup> list;
 	private AsyncImageLoader2 imageLoader;
+	private OnNumberChangedListener numberListener;
 	
 	public TariffGroupAdapter(Context context) {
 		super();
@@ -54,25 +57,66 @@
 	}
 	
 	/**
-	 * Replaces the list by reference, so plusNumber changes the caller's items.
+	 * Told whenever a group's count changes or a new list is loaded.
+	 */
+	public interface OnNumberChangedListener{
+		/**
+		 * @param group the group whose count changed, or null when a whole new list was loaded
+		 * @param total the sum of all positive counts after the change
+		 */
+		void onNumberChanged(GX_TariffGroup group, int total);
+	}
+	
+	/**
+	 * Sets the listener for count changes; null removes it.
+	 */
+	public void setOnNumberChangedListener(OnNumberChangedListener listener){
+		numberListener = listener;
+	}
+	
+	/**
+	 * Replaces the list by reference, so plusNumber changes the caller's items. The listener, if
+	 * any, hears the new total with a null group.
 	 */
 	public void Load(List<GX_TariffGroup> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+		fireNumberChanged(null);
 	}
 	
 	/**
-	 * Only the first group whose id matches is changed, and the view is notified only then. An
-	 * unknown id changes nothing. Example: a Number of 2 with -1 becomes 1.
+	 * Only the first group whose id matches is changed, and the view and the listener are notified
+	 * only then. An unknown id changes nothing. Example: a Number of 2 with -1 becomes 1.
 	 */
 	public void plusNumber(String tariffGroupId, int number){
 		for(GX_TariffGroup item : list){
 			if(item.TariffGroupId.equals(tariffGroupId)){
 				item.Number+=number;
 				this.notifyDataSetChanged();
+				fireNumberChanged(item);
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Sums the counts that show a badge, so a count of zero or less adds nothing.
+	 * Example: counts 2, 0 and -1 give 2.
+	 */
+	public int getTotalNumber(){
+		int total = 0;
+		for(GX_TariffGroup item : list){
+			if(item.Number > 0){
+				total += item.Number;
+			}
+		}
+		return total;
+	}
+	
+	private void fireNumberChanged(GX_TariffGroup group){
+		if(numberListener != null){
+			numberListener.onNumberChanged(group, getTotalNumber());
+		}
 	}
 	
 	@Override
